When locating fails, the location row shows the failure text and cannot be tapped. A fix with no city leaves it blank and dead. Users should be able to tap the failed row to start a new location lookup right away, instead of leaving the screen.

The location row's label is driven by `getLocationAddress`. That method sets "定位中", makes the label unclickable, stops any earlier client and starts a new one. In the listener, a null fix only sets the label to "定位失败" and leaves it unclickable. The client keeps polling every 5000 ms, but the user cannot ask for a retry. A non-null fix whose `getCity()` is null is worse. The label is set to null, so it shows nothing. It stays unclickable, and the client is stopped, so the row is stuck until row 0 is bound again. The label's click listener always calls `setResultForChoose` with the label text. So if the failure text were simply made clickable, "定位失败" would be saved as the chosen city.

The fix has two parts. The click listener checks for the failure text and calls `getLocationAddress()` instead of choosing a city. Both failure outcomes put "定位失败" on the label and make it clickable. I considered a separate retry button in the row layout, but that touches a layout file. The label already is the tappable element of this row, and `getLocationAddress` already handles restarting cleanly: it stops the old client, resets the label to "定位中" and disables taps while searching. So reusing it keeps things small and avoids parallel clients.

Some things stay as they are. The city-null case still stops the client and still falls through to the existing sharedpreference fallback. Only the label changes there. A null fix still leaves the polling client running. A tap just restarts it sooner. The comment at the top of `getLocationAddress` claims the label can be tapped only while it shows a located city. That comment needs rewording to mention the retry tap. A test should pin down three things: tapping "定位失败" does not call `finish` or write `area_name`, and it returns the label to "定位中".

Here are example fixes under the present and new code. A null fix today gives "定位失败", unclickable, and a tap does nothing. After the change it gives "定位失败", clickable, and a tap shows "定位中" and starts a new client. A fix with city "临沂市" still shows "临沂市", and a tap still chooses it. A fix with a null city today shows an empty, unclickable label. It now shows "定位失败" and can be retried.

@@ -470,7 +470,14 @@
                 cityText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setResultForChoose(cityText.getText().toString().trim());
+                        String text = cityText.getText().toString().trim();
+                        // A failed fix offers a new lookup instead of choosing the failure text
+                        // as a city.
+                        if ("定位失败".equals(text)) {
+                            getLocationAddress();
+                        } else {
+                            setResultForChoose(text);
+                        }
                     }
                 });
                 getLocationAddress();
@@ -814,7 +821,8 @@
     //判断当前地区
     void getLocationAddress() {
         // Requests high-accuracy fixes in bd09ll coordinates with address data, repeating every
-        // 5000 ms. The label can be tapped only while it shows a located city.
+        // 5000 ms. The label can be tapped while it shows a located city, to choose it, or after a
+        // failed fix, to start a new lookup; it cannot be tapped while searching.
         cityText.setText("定位中");
         cityText.setClickable(false);
         // Stops any client from an earlier bind before replacing it, so only one client is
@@ -835,12 +843,15 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 if (location == null) {
-                    // On a null fix the client is not stopped, so it keeps retrying every 5000 ms.
+                    // On a null fix the client is not stopped, so it keeps retrying every 5000 ms;
+                    // the label can still be tapped to restart the lookup at once.
                     cityText.setText("定位失败");
+                    cityText.setClickable(true);
                 } else {
                     String city = location.getCity();
-                    cityText.setText(city);
-                    cityText.setClickable(city != null);
+                    // A fix without a city counts as a failure, which a tap on the label retries.
+                    cityText.setText(city != null ? city : "定位失败");
+                    cityText.setClickable(true);
                     // The first non-null fix stops the client, so the city is resolved once per
                     // bind.
                     locationClient.stop();
